Quest progress can only be cleared piece by piece today: single quests, one chapter, or one player's action uses. There is no way to deal with an owner's progress as a whole. An admin cannot hand a player's progress and bank to a new UUID, for example after an account change or a switch between offline and online mode. They also cannot duplicate it, wipe an owner completely, or carry one owner's progress to another world. The store should offer these whole-owner transfers. Clients must still get synced, and progress saved in the older format must still get its team claim flags.

The store keeps one `OwnerProgress` per UUID in the `owners` map. Everything it offers works inside a single entry. `reset` removes quest entries under whatever owner the function picks. `forgetActions` strips action keys, `forgetChapter` delegates to the owner's progress, and the bank methods add or extract amounts. Nothing moves, copies, drops or serialises an entry as a unit. `owners()` hands out an unmodifiable view, so no caller can do it either. An admin who wants a player's quests and banked fluids, resources and energy under another UUID has no path today short of editing the saved file.

The need comes from the store's own job. Progress is keyed by UUID, and UUIDs change under players: account migrations, offline to online mode, a player leaving one scope for another. When that happens the progress is stranded under the old key. Wiping one owner entirely is the other half of the same gap. `reset` only clears quests the caller lists, and it leaves the bank and the action uses behind.

I want five operations. `copyOwner` and `moveOwner` go from one UUID to another. `forgetOwner` drops an entry. `exportOwner` and `importOwner` encode one entry into a self-contained tag and read it back. Commands can wrap these later. The store is the right home because only it can change the map, and only it knows how dirty tracking and the format number work.

Sync is the part that matters most. The store tracks `Dirty(owner, questId)` records and a `stagesDirty` set that the flush code drains. If I just swapped map entries, clients of both owners would keep showing stale quests. So every whole-entry operation goes through one private `touch` helper. It marks every quest id of the given progress as dirty under the given owner and then calls `markStagesDirty`, which also sets the store dirty. A second helper, `install`, puts progress under an owner. It touches whatever it displaced as well as the new progress, so quests that vanish from the target get queued too. A move also touches the source under its old UUID before handing the object over.

Take owner A with quests q1 and q2, and owner B with q3. Under the present lines nothing can move A's progress to B. `reset` could only delete q1 and q2, and A's bank stays where it was. With `moveOwner(A, B, false)` the call returns false and changes nothing, because B already has an entry. With `moveOwner(A, B, true)`, A is gone from the map and B holds the old A object with q1 and q2. The next `drainDirty` returns (A, q1), (A, q2), (B, q3), (B, q1) and (B, q2), and `drainStagesDirty` returns A and B. Afterwards `bank(A)` falls back to the shared empty bank, so an extraction for A moves 0 and creates no entry.

A copy must not share collections or the bank with its source. Otherwise a later `addFluid` on one owner would show up on the other. I see no copy method on `OwnerProgress`, only `Bank.copy()`, and I do not want to write a field-by-field copy from here. But the file already round-trips `OwnerProgress.CODEC` through `NbtOps`. So `duplicate` encodes and then parses through `flatMap`, which gives a fully independent object. It copies exactly what a save keeps. For copying between owners that is the right amount, since anything the codec skips would not survive a restart anyway.

Unlike `load`, which takes the partial result with `resultOrPartial`, `duplicate` and `importOwner` take only `result()`. A half-decoded copy under a new owner would quietly lose quests. Refusing the whole transfer and logging is safer, and the caller can report the false return.

The other approaches the code suggests fall short. Reusing `restoreBank` would move only the bank. Looping `reset` over quests would only delete. Exposing the mutable map would push the dirty bookkeeping onto every caller. Merging two owners' progress field by field is also tempting, but I cannot see how `OwnerProgress` stores chapters or stages. So a non-replacing transfer refuses when the target has any entry, and a replacing one overwrites it outright.

One edge case follows from that. `owner` creates empty entries on demand, and chapter lookups probably do so for players who have merely opened a chapter. A target that has only been looked at therefore counts as having progress, and a non-replacing move to it returns false. I cannot tell from here whether an entry holds anything, so I accept this. Passing replace as true is the answer in that case.

Other edge cases: copying or moving an owner onto itself returns false, and so does a source without an entry. `forgetOwner` on an unknown owner returns false and creates nothing. For the sync flush, a dirty record whose owner is now absent is probably read as "no progress", which is what clients of a dropped owner should see. That still has to be checked in the flush code.

The export tag carries its own `format` int next to a `progress` element. The world file's format number lives on the outer tag, not inside each owner's encoding. Without this, an import could not tell whether the team claim flags are present. The derivation currently sits inline in `load`. I pull it into `deriveTeamClaims` so that `load` and `importOwner` share it. For example, importing a tag with no `format`, holding a quest whose `claimedBy` has one player, reads the format as 0. That quest gets `teamClaimed` true, and its empty `autoClaimedBy` gives `teamAutoClaimed` false, the same as a legacy world load. A tag from `exportOwner` carries `FORMAT`, which is 2, so the flags stay as stored.

Existing behaviour stays. No public signature changes, so the bank reads and extracts, restores, resets, drains and `get` keep their results. `save` still writes the same world layout, and `load` only swaps the inline lambda for the helper with identical assignments. The new `Optional` import is the only addition outside the class body, and the header and class comments gain a sentence about whole-owner transfers.

A test should pin down several things. After `copyOwner`, adding fluid to the copy leaves the source bank unchanged. After `moveOwner`, the source has no entry and extractions for it return 0. The drained dirty and stage sets contain both owners' quests as in the example above. A non-replacing transfer onto an existing entry returns false and leaves both maps intact. An export followed by an import under a fresh UUID reproduces the quests, and importing a format-less tag derives the claim flags.

@@ -4,7 +4,9 @@
  * legacy flat file only when the new-format file is absent. save and load convert the owner map
  * through the codec and tag it with a format number. Bank adds go through owner, which creates
  * progress on demand. Extracts read through bank, which falls back to a shared empty bank, so an
- * unknown owner yields zero and gets no entry.
+ * unknown owner yields zero and gets no entry. Whole owner entries can also be copied, moved,
+ * dropped, exported and imported; each of these queues every affected quest and the stages of
+ * every affected owner as dirty.
  */
 package dev.pellatec.embersquesting.progress;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +36,8 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 /**
- * Server-side per-owner quest progress, persisted alongside each world's saved data.
+ * Server-side per-owner quest progress, persisted alongside each world's saved data. Progress can
+ * be handed from one owner UUID to another as a whole, bank included.
  */
 public final class ProgressStore extends SavedData {
     // Save layout version; saves below 2 get their team claim flags derived on load.
@@ -111,6 +115,25 @@
         return Collections.unmodifiableMap(owners);
     }
 
+    /**
+     * Puts the given progress under the owner, replacing whatever was there, and queues every
+     * quest of both the old and the new progress for sync.
+     */
+    private void install(UUID owner, OwnerProgress progress) {
+        OwnerProgress previous = owners.put(owner, progress);
+        if (previous != null) touch(owner, previous);
+        touch(owner, progress);
+    }
+
+    // Queues every quest of the given progress and the owner's stages as dirty, which also marks
+    // the store dirty, so the next sync tells clients about quests that appeared or vanished.
+    private void touch(UUID owner, OwnerProgress progress) {
+        for (String questId : progress.quests.keySet()) {
+            markDirty(owner, questId);
+        }
+        markStagesDirty(owner);
+    }
+
     public void markDirty(UUID owner, String questId) {
         dirty.add(new Dirty(owner, questId));
         setDirty();
@@ -191,6 +214,35 @@
         return cleared;
     }
 
+    /**
+     * Gives the target owner its own copy of the source owner's progress, bank included. Refuses
+     * when both owners are the same, when the source has no entry, when the target already has an
+     * entry and replace is false, or when the copy cannot be made. Returns whether anything was
+     * copied.
+     */
+    public boolean copyOwner(UUID from, UUID to, boolean replace) {
+        OwnerProgress source = owners.get(from);
+        if (source == null || from.equals(to) || (!replace && owners.containsKey(to))) return false;
+        Optional<OwnerProgress> copy = duplicate(source);
+        if (copy.isEmpty()) return false;
+        install(to, copy.get());
+        return true;
+    }
+
+    /**
+     * Hands the source owner's progress, bank included, over to the target owner and leaves the
+     * source with no entry. Refuses in the same cases as copyOwner, except that a move never has
+     * to copy. Returns whether anything was moved.
+     */
+    public boolean moveOwner(UUID from, UUID to, boolean replace) {
+        if (from.equals(to) || !owners.containsKey(from) || (!replace && owners.containsKey(to))) return false;
+        OwnerProgress source = owners.remove(from);
+        // The source's quests are queued under the old owner too, so its clients see them go.
+        touch(from, source);
+        install(to, source);
+        return true;
+    }
+
     /** Forgets every use of the given actions. */
     public void forgetActions(UUID player, Set<String> actionIds) {
         OwnerProgress progress = owners.get(player);
@@ -213,6 +265,17 @@
         return false;
     }
 
+    /**
+     * Drops every piece of progress the owner has, bank included. Returns false when the owner had
+     * no entry, in which case nothing is created.
+     */
+    public boolean forgetOwner(UUID owner) {
+        OwnerProgress progress = owners.remove(owner);
+        if (progress == null) return false;
+        touch(owner, progress);
+        return true;
+    }
+
     /** Returns and clears the quests marked dirty since the last drain. */
     public Set<Dirty> drainDirty() {
         // Copying before clearing gives the caller an immutable set that later marks cannot
@@ -232,6 +295,38 @@
         Set<UUID> out = Set.copyOf(stagesDirty);
         stagesDirty.clear();
         return out;
+    }
+
+    /**
+     * Encodes one owner's progress on its own, tagged with the current format, for backups or for
+     * carrying progress to another world. Empty when the owner has no entry or encoding fails.
+     */
+    public Optional<CompoundTag> exportOwner(UUID owner) {
+        OwnerProgress progress = owners.get(owner);
+        if (progress == null) return Optional.empty();
+        return OwnerProgress.CODEC.encodeStart(NbtOps.INSTANCE, progress).result().map(encoded -> {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("format", FORMAT);
+            tag.put("progress", encoded);
+            return tag;
+        });
+    }
+
+    /**
+     * Reads progress written by exportOwner and puts it under the given owner. Refuses when the
+     * owner already has an entry and replace is false, or when the tag cannot be read in full; a
+     * tag from an older format gets its team claim flags derived as on load.
+     */
+    public boolean importOwner(UUID owner, CompoundTag tag, boolean replace) {
+        if (!tag.contains("progress") || (!replace && owners.containsKey(owner))) return false;
+        Optional<OwnerProgress> progress = OwnerProgress.CODEC.parse(NbtOps.INSTANCE, tag.get("progress")).result();
+        if (progress.isEmpty()) {
+            Constants.LOGGER.error("Failed to read imported quest progress for {}", owner);
+            return false;
+        }
+        if (tag.getIntOr("format", 0) < 2) deriveTeamClaims(progress.get());
+        install(owner, progress.get());
+        return true;
     }
 
     CompoundTag save(CompoundTag tag) {
@@ -250,14 +345,30 @@
                 .resultOrPartial(error -> Constants.LOGGER.error("Failed to read quest progress: {}", error))
                 .ifPresent(store.owners::putAll);
         // Older saves lack the team claim flags; derive them from the per-player claim sets.
+        // A missing format reads as 0.
         if (tag.getIntOr("format", 0) < 2) {
-            // A missing format reads as 0. For example, a quest with one player in claimedBy gets
-            // teamClaimed set to true, and empty sets give false.
-            store.owners.values().forEach(owner -> owner.quests.values().forEach(p -> {
-                p.teamClaimed = !p.claimedBy.isEmpty();
-                p.teamAutoClaimed = !p.autoClaimedBy.isEmpty();
-            }));
+            store.owners.values().forEach(ProgressStore::deriveTeamClaims);
         }
         return store;
     }
+
+    // Sets the team claim flags of every quest from its per-player claim sets. For example, a
+    // quest with one player in claimedBy gets teamClaimed set to true, and empty sets give false.
+    private static void deriveTeamClaims(OwnerProgress owner) {
+        owner.quests.values().forEach(p -> {
+            p.teamClaimed = !p.claimedBy.isEmpty();
+            p.teamAutoClaimed = !p.autoClaimedBy.isEmpty();
+        });
+    }
+
+    // Copies progress by running it through the codec, so the copy shares no collections or bank
+    // with the original. Only what the codec writes is copied, which is everything a save keeps.
+    // A copy that fails in any part is refused rather than kept partly.
+    private static Optional<OwnerProgress> duplicate(OwnerProgress progress) {
+        Optional<OwnerProgress> copy = OwnerProgress.CODEC.encodeStart(NbtOps.INSTANCE, progress)
+                .flatMap(encoded -> OwnerProgress.CODEC.parse(NbtOps.INSTANCE, encoded))
+                .result();
+        if (copy.isEmpty()) Constants.LOGGER.error("Failed to copy quest progress");
+        return copy;
+    }
 }
